When the dialog leads to the storage permission request and the user turns it down, the app carries on as if nothing happened. The user gets no sign that storage access was refused or that some features may not work. A denied or interrupted request should tell them so.

Right now `RequestPermission` sends the missing storage permissions in one `requestPermissions` call with the literal code 1024. Its comment says the code identifies the request in the permission result callback, but this activity never handles that callback. So the outcome of the request is dropped. If the user refuses in the system prompt, the dialog has already closed and nothing else reacts. If the request is interrupted and comes back with empty result arrays, the same silence follows. The user is left without storage access and with no explanation.

I want to override `onRequestPermissionsResult`, call `super` first, and ignore any request code other than ours. For our code, I check every entry in `grantResults`. If any entry is not `PackageManager.PERMISSION_GRANTED`, I show a toast through the same `toast` helper that `onResume` already uses for the no-network message. An empty `grantResults` counts as a failure too, because on Android that means the request was cancelled. I considered re-opening the dialog or requesting again straight away. That would trap a user who has chosen to refuse, and the dialog is not cancelable. A single message is the least intrusive signal. The literal 1024 moves into a private constant, `REQUEST_CODE_STORAGE`, so the request and the check cannot drift apart. The comment in `RequestPermission` is updated to name the callback that now reads it.

Here are some examples:
- Read granted and write denied, so `grantResults` is [PERMISSION_GRANTED, PERMISSION_DENIED]. Today nothing happens. With the change, the toast "未获得存储读写权限，部分功能可能无法使用" appears.
- Both granted, so `grantResults` is [PERMISSION_GRANTED, PERMISSION_GRANTED]. No toast, which is the same as today.
- Empty `grantResults`. Today nothing happens. With the change, the toast appears.

The request itself is unchanged: the same permissions, the same order and the same code value. A test should feed the callback a partial denial, a full grant, an empty result and an unrelated request code. It should then check that a toast appears only in the first and third cases.

@@ -61,6 +61,8 @@
      * than re-reading it; only the calendar's year callback changes the title to another year.
      */
     private Calendar instance;
+
+    private static final int REQUEST_CODE_STORAGE = 1024;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, HomeActivity.class));
@@ -249,12 +251,31 @@
     }
 
     public void RequestPermission(List<String> stringList) {
-        // An empty list makes no request; otherwise all names go into one request with code 1024,
-        // which identifies it in the permission result callback.
+        // An empty list makes no request; otherwise all names go into one request with
+        // REQUEST_CODE_STORAGE, which onRequestPermissionsResult uses to recognise the answer.
         if (stringList.size() != 0) {
             String[] strings = new String[stringList.size()];
             stringList.toArray(strings);
-            requestPermissions(strings, 1024);
+            requestPermissions(strings, REQUEST_CODE_STORAGE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is reported like a denial.
+        boolean denied = grantResults.length == 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                break;
+            }
+        }
+        if (denied) {
+            toast("未获得存储读写权限，部分功能可能无法使用");
         }
     }
 }
